Deleting or moving pictures out of the private gallery leaves their thumbnails behind in the app-private thumb folder. The rescan from settings and the per-folder rescan only ever add missing thumbnails, so stale ones pile up and waste private storage. They are never cleaned away.

The rescan should also remove thumbnails, and emptied thumb folders, whose gallery file or folder no longer exists. It should cover the same scope as the scan: the whole gallery or just the current folder. It should tell the user when something was removed.

It must never wipe thumbnails just because the external storage is unavailable.

The gallery lives under MAINFOLDER, and each picture in it has a thumbnail in the folder returned by getThumbFolder. getThumbFile builds that thumbnail path by replacing the MAINFOLDER prefix with the thumb folder path. So "/sdcard/Private_Gallery/default/a.png" maps to "<thumbFolder>/default/a.png". createThumbFor strips the trailing "$" before mapping, so the encrypted "a.png$" and a plain "a.png" share one thumbnail path. The thumb folder is therefore a mirror of the gallery, keyed by the plain file name.

The mirror only ever grows. ScanThumTask collects every file under MAINFOLDER, or under MAINFOLDER plus currFolder when isSingle is set. It sums their sizes and calls createThumbFor on each one. createThumbFor returns early with a warning when the thumbnail already exists, and otherwise creates it. Nothing anywhere walks the thumb folder in the other direction. Once a gallery file is deleted or moved away, its thumbnail stays in private storage for good, and so does the mirrored folder that getThumbFile created with mkdirs. The scan is the natural place to fix this, because it is the one operation whose job is to bring the thumb folder in line with the gallery.

The first thing I need is the inverse of getThumbFile. A new getOriginalFile takes a thumbnail path and checks that it starts with the thumb folder's absolute path plus "/". It then returns MAINFOLDER followed by the remaining relative part. For "<thumbFolder>/default/a.png" with MAINFOLDER "/sdcard/Private_Gallery/", it gives "/sdcard/Private_Gallery/default/a.png". A path outside the thumb folder gives null, and so does the thumb folder itself, since its path does not start with itself plus "/". I make this method public because it is the exact counterpart of the public getThumbFile, and other screens may well want it.

Whether a thumbnail is still wanted comes down to whether either form of its source exists. createThumbFor strips the "$", so the encrypted file is the mapped path plus "$", and a plain file would be the mapped path itself. A private helper, hasOriginal, checks both. For a directory the same mapping gives the gallery folder, and new File(...).exists() works for that too. Anything that does not map into the gallery, where getOriginalFile returns null, counts as in use. That way the cleanup can only ever delete what it can prove is orphaned.

The walk itself is a recursive deleteOrphanThumbs, shaped like deleteRecursive and recursiveCheckForThumb. It descends into children first. A file without an original is deleted and counted. A directory is deleted only if it is empty after its children were handled and its gallery folder no longer exists. Checking both conditions keeps the mirrored folder for an existing but empty gallery folder, even though getThumbFile would recreate it with mkdirs anyway. It also avoids a pointless failing delete on a folder that still holds live thumbnails. Unlike deleteRecursive, I guard the result of listFiles against null, since an unreadable folder should just be skipped inside a background task.

The dangerous case is storage that is not available. If the external storage is unmounted, or MAINFOLDER does not exist, every thumbnail would look orphaned and the cleanup would wipe all of them. The next scan would then have to decrypt and rebuild the whole gallery. So the public entry point, removeOrphanThumbs, first checks Environment.getExternalStorageState against MEDIA_MOUNTED. It also checks that MAINFOLDER is a directory, and it logs and returns 0 when either check fails. Environment is already imported, so this needs nothing new.

A missing MAINFOLDER covers one more subtle case. chageDefault switches MAINFOLDER to the hidden folder only when the visible one is absent. If neither exists yet, no gallery exists, and skipping is right. If thumbnails were made while the visible folder was in use and the gallery now lives in the hidden one, their sources are indeed gone from MAINFOLDER's point of view. Removing them is correct, because createThumbFor would regenerate them for the current location.

The scope must match the scan. removeOrphanThumbs takes a folder argument. Null or an empty string covers the whole thumb folder, and a name restricts it to new File(thumbRoot, folder). In single mode, the scan walks MAINFOLDER plus "/" plus currFolder, and the cleanup walks the thumb folder plus currFolder. With currFolder "default", that is "<thumbFolder>/default", which maps back to "/sdcard/Private_Gallery/default". The comment on isSingle says it limits the scan to currFolder, so I extend it to mention the cleanup. The file header describes what ScanThumTask does, so it gets a clause as well.

Inside ScanThumTask the cleanup runs after the createThumbFor loop, and only when isCancelled() is false. isCancelled is already reachable on the task, since copyStream calls it on a CustomTask. Running it last means the thumbnails for existing files are settled first. Skipping it on cancel keeps a cancelled scan from doing more work than the user asked for. The count goes into a new field, mRemovedThumbs. onPostExecute shows a short Toast only when that count is above zero, so the existing flow of dismissing the dialog and resetting isSingle is otherwise untouched. Toast needs android.widget.Toast imported. That is platform API, just like the ProgressDialog the task already uses.

I considered hooking the cleanup into createThumbFor or getThumbFile instead, but both work per source file. An orphan by definition has no source file to start from, so only a walk over the thumb folder can find it. I also considered deleting thumbnails at the moment gallery files are deleted. That lives in other screens, and it would not clean up what has already piled up. The scan-time sweep handles both the backlog and future leftovers.

Progress accounting is unaffected. mTotalBytes is still summed over the gallery files before any thumbnail is built, and the cleanup reads no file contents and reports no bytes. The dialog is non-cancelable and stays up through the cleanup, which only checks existence and deletes files, so it should be short. Existing callers such as checkForThumb in the settings screen and checkForSingleThumb in the grid keep their signatures. They simply get the extra sweep.

Here are two examples. Take MAINFOLDER "/sdcard/Private_Gallery/", a thumbnail "<thumbFolder>/default/a.png", and a gallery holding only "default/b.png$". Today the scan finds b.png$, sees its thumbnail exists and does nothing, and a.png's thumbnail stays forever. With the cleanup, hasOriginal looks for "/sdcard/Private_Gallery/default/a.png" and the same path plus "$", finds neither, and deletes the thumbnail. The count is 1 and the Toast reports it. Now take a thumb folder "<thumbFolder>/trip" holding only "x.png" after the gallery folder "trip" was deleted. The walk deletes x.png, finds "trip" empty with no "/sdcard/Private_Gallery/trip", and removes it. The count is still 1, because only files are counted.

Tests should cover several cases. A thumbnail with an encrypted source, one with a plain source, and one with no source must end up kept, kept and deleted. An empty mirrored folder whose gallery folder still exists must be kept. Single mode must leave orphans outside currFolder alone. With MAINFOLDER pointing at a missing directory, the cleanup must delete nothing and return 0. getOriginalFile should be checked against getThumbFile, where a gallery path without "$" mapped there and back returns the same string.

One thing still has to be checked. Other code, probably the share screen, also writes into the thumb folder, apparently under names built with getFileNameWithoutDoller. If everything in there follows the same mirrored layout, the cleanup treats it correctly. If some other data is stored there, it would need its own exclusion.

@@ -5,8 +5,8 @@
  * must run before getDefaultFolder, getThumbFile or CopyAssets if the hidden folder is to be used.
  * encryptFile and decryptFile pipe data through EncOutputStream or DecInputStream via copyStream,
  * which can report byte progress to a CustomTask and stop when it is cancelled. ScanThumTask walks
- * the gallery in the background, sums file sizes into the task's total and then calls
- * createThumbFor on each file.
+ * the gallery in the background, sums file sizes into the task's total, calls createThumbFor on
+ * each file and then removes thumbnails whose gallery file no longer exists.
  */
 package com.ti.privateimage.util;
 
@@ -23,6 +23,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ti.privateimage.CustomTask;
 import com.ti.privateimage.R;
@@ -166,6 +167,91 @@
 			thumbFile = fileWithPath;
 		}
 		return thumbFile;
+	}
+
+	/**
+	 * Reverse of getThumbFile: maps a path inside the thumb folder back to the gallery path it
+	 * mirrors. For example "<thumbFolder>/default/a.png" becomes
+	 * "/sdcard/Private_Gallery/default/a.png" when MAINFOLDER is "/sdcard/Private_Gallery/". The
+	 * result has no trailing "$". A path outside the thumb folder, or the thumb folder itself,
+	 * gives null.
+	 */
+	public static String getOriginalFile(String thumbFile, Context mContext) {
+		String thumbailFolder = FileUtil.getThumbFolder(mContext).getAbsolutePath() + "/";
+		if (!thumbFile.startsWith(thumbailFolder)) {
+			return null;
+		}
+		return MAINFOLDER + thumbFile.substring(thumbailFolder.length());
+	}
+
+	/**
+	 * A thumbnail is still in use when its gallery file exists either encrypted (with "$") or
+	 * plain; a thumb folder is in use when the matching gallery folder exists. Anything that does
+	 * not map into the gallery is treated as in use so it is never deleted.
+	 */
+	private static boolean hasOriginal(File thumb, Context mContext) {
+		String org = getOriginalFile(thumb.getAbsolutePath(), mContext);
+		if (org == null) {
+			return true;
+		}
+		return new File(org).exists() || new File(org + "$").exists();
+	}
+
+	/**
+	 * Deletes thumbnails whose gallery file is gone, plus thumb folders left empty whose gallery
+	 * folder is gone. folder limits the cleanup to one gallery folder; null or "" covers the whole
+	 * thumb folder. Nothing is deleted when external storage is not mounted or MAINFOLDER is
+	 * missing, since every thumbnail would then look orphaned. Returns the number of thumbnails
+	 * deleted; removed folders are not counted.
+	 */
+	public static int removeOrphanThumbs(Context mContext, String folder) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w("FileUtil", "removeOrphanThumbs: external storage not mounted, skipping");
+			return 0;
+		}
+		if (!new File(MAINFOLDER).isDirectory()) {
+			Log.w("FileUtil", "removeOrphanThumbs: gallery folder missing, skipping:[" + MAINFOLDER + "]");
+			return 0;
+		}
+		File thumbRoot = getThumbFolder(mContext);
+		File start = (folder == null || folder.length() == 0) ? thumbRoot : new File(thumbRoot, folder);
+		int removed = deleteOrphanThumbs(start, mContext);
+		Log.i("FileUtil", "removeOrphanThumbs: removed " + removed + " thumb(s) under [" + start.getAbsolutePath() + "]");
+		return removed;
+	}
+
+	/**
+	 * Children are handled before their folder, so a folder emptied by the walk can go in the same
+	 * pass.
+	 */
+	private static int deleteOrphanThumbs(File fileOrDirectory, Context mContext) {
+		int removed = 0;
+		if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+			return removed;
+		}
+		if (fileOrDirectory.isDirectory()) {
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					removed += deleteOrphanThumbs(child, mContext);
+				}
+			}
+			// Only an emptied folder whose gallery folder is gone is removed.
+			String[] left = fileOrDirectory.list();
+			if (left != null && left.length == 0 && !hasOriginal(fileOrDirectory, mContext)) {
+				if (!fileOrDirectory.delete()) {
+					Log.e("FileUtil", "Fail to delete thumb folder:[" + fileOrDirectory.getAbsolutePath() + "]");
+				}
+			}
+		} else if (!hasOriginal(fileOrDirectory, mContext)) {
+			Log.i("FileUtil", "Orphan thumb:[" + fileOrDirectory.getAbsolutePath() + "]");
+			if (fileOrDirectory.delete()) {
+				removed++;
+			} else {
+				Log.e("FileUtil", "Fail to delete thumb:[" + fileOrDirectory.getAbsolutePath() + "]");
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -526,8 +612,8 @@
 	}
 
 	/**
-	 * Shared with ScanThumTask: true makes the scan cover only currFolder under MAINFOLDER;
-	 * onPostExecute resets it.
+	 * Shared with ScanThumTask: true makes the scan and the orphan thumbnail cleanup cover only
+	 * currFolder under MAINFOLDER and the thumb folder; onPostExecute resets it.
 	 */
 	public static boolean isSingle = false;
 	public static String currFolder = "";
@@ -547,6 +633,11 @@
 	static class ScanThumTask extends CustomTask {
 
 		Context mContext;
+
+		/**
+		 * Number of orphan thumbnails removed by this scan, reported in onPostExecute.
+		 */
+		int mRemovedThumbs = 0;
 
 		ScanThumTask(Activity act) {
 			super(act);
@@ -616,6 +707,12 @@
 			for (int i = 0; i < list.size(); i++) {
 				FileUtil.createThumbFor(list.get(i), mContext,this);
 			}
+
+			// Cleanup runs after the thumbnails are built, covers the same scope as the scan and
+			// is skipped when the scan was cancelled.
+			if (!isCancelled()) {
+				mRemovedThumbs = FileUtil.removeOrphanThumbs(mContext, isSingle ? currFolder : null);
+			}
 			
 			return null;
 		}
@@ -630,6 +727,10 @@
 			if (pd != null) {
 				pd.cancel();
 				pd = null;
+			}
+
+			if (mRemovedThumbs > 0) {
+				Toast.makeText(mContext, "Removed " + mRemovedThumbs + " unused thumbnail(s)", Toast.LENGTH_SHORT).show();
 			}
 
 			// Puts the scan back into whole-gallery mode for the next checkForThumb call.
